The starflower's shape is spelled out one block at a time, so a petal stretch ten blocks tall takes ten nearly identical lines that differ in a single number. Nobody can see where a stretch starts and ends without reading every line, and a skipped height or a wrong colour in the middle is easy to miss. Make each longer vertical stretch of one block type readable as a single statement with its bottom and top height. The generated flower must stay exactly the same: same blocks, same positions, same placement order, including its uneven right side.

The flower is drawn by one `world.func_147449_b` call per block, going up each column from left to right. Every call repeats the world, the column offset, the depth and the block, and within a stretch of one colour the only thing that changes is the number after `pY`. The information I care about is "this block from here to here", and it is spread across as many lines as the stretch is tall.

The worst cases are the columns at `pX + 3` and `pX + 7`, where `PedalsLightBlue` runs from `pY + 5` to `pY + 14` in ten separate calls. The comments above the columns already describe the shape as runs, with phrases such as a light run from y 5 to 14. The prose and the code therefore work at different levels, and checking one against the other means counting lines.

That matters because the likely mistakes here are quiet. If a height in the middle of a run is skipped or typed twice, the code still compiles and the flower simply has a hole or a leftover block from the terrain. A reviewer would have to notice one missing number among several that look alike. With the two ends of a run written side by side, such a hole cannot appear inside the run at all.

I want a small private method, `placeRun`, that takes the column, a bottom height, a top height, the depth and the block, and places that block at every height between them. Both ends are inclusive. The column comments state their ranges inclusively, so a call with `pY + 5` and `pY + 14` reads the same as the comment saying y 5 to 14. An exclusive upper bound would put a 15 in the code beside a 14 in the comment and invite off-by-one errors.

The method takes real world coordinates and not bare offsets, so the calls keep the `pX + 3` and `pY + 5` form used by the single placements beside them. A reader can then compare a run with its neighbours directly. It also means `placeRun` needs to know nothing about the flower, only where to start, where to stop and what to place.

I apply it to stretches of three blocks or more. There are 23 of those, and together they account for 102 of the individual calls. Single blocks and pairs stay as they are: one block gains nothing from having two equal ends, and a pair is already visible at a glance. That limit also keeps the rewrite focused on the places where the repetition actually hides something.

A grid of characters with one letter per block type is the obvious alternative, and it would show the silhouette nicely. It would also need a key from letters to blocks and a rule for empty cells, and it would uproot the per-column comments, which explain things such as the gap at y 9 in the second column. Plain loops written in place would avoid a new method, but repeating a loop header 23 times only swaps one kind of noise for another.

Mirroring the left half onto the right is tempting and would be wrong. The column at `pX + 2` has `PedalsBlue` from y 8 to 10 and `PedalsLightBlue` from 11 to 15, while `pX + 8` has `PedalsBlue` from 8 to 11 and light blue only from 12 to 15. The outer edges differ too: the upper run on the left edge is 11 to 16 and on the right edge 12 to 16. The comments record these differences, so I treat them as part of the shape and write every column out separately.

Take `pX = 100`, `pY = 64`, `pZ = 20` as an example. Today the left edge makes five calls at (100, 67, 20) through (100, 71, 20) and then six at (100, 75, 20) through (100, 80, 20), all with `PedalsBlue`. With runs it is two statements, one with bounds 67 and 71 and one with bounds 75 and 80. The loop visits the same eleven positions in the same ascending order, and 72 to 74 stay untouched because no run covers them.

The same position shows the asymmetry surviving. At x = 102 and y = 75 the present code places `PedalsLightBlue`, and at x = 108 and y = 75 it places `PedalsBlue`. Under the new statements, 75 is the bottom of the light run at x = 102, which spans 75 to 79, and the top of the blue run at x = 108, which spans 72 to 75. Both positions keep their block.

Order is worth preserving as carefully as the positions. Placing a block can affect its neighbours, so I do not want to assume that a different sequence would be harmless. Each run counts upwards and sits exactly where its individual calls sit now, between the same single placements, so the world receives the same sequence of `func_147449_b` calls with the same arguments. The stem still goes from `pY + 0` to `pY + 5` before the petals and core above it.

An inverted range would make the loop do nothing. No run in this shape has one, since every pair of ends is a fixed pair of offsets with the smaller one first, and the method is private, so I see no need for a check. Return values from the placement calls are ignored today and remain ignored, and the generator still returns true once all the placements have run.

Two small things follow from the new method. Its last parameter needs a type, so `net.minecraft.block.Block` has to be imported; the block constants already go to `func_147449_b`, whose block argument is of that type, so they fit without a cast. The header comment also speaks of the single method of the class, which stops being true, so it should say that this is the one public method. The column comments still describe the result correctly and can stay.

A test should record the sequence of positions and blocks for one fixed origin and compare it with the present sequence, not merely count the blocks. The most useful points are both ends of the ten-block runs, the height just above each run, the empty y 9 at `pX + 1`, and y 11 at `pX + 2` and `pX + 8`, where the two sides disagree. Those would catch an exclusive bound, a shifted end or an accidental mirroring, which are the realistic ways to get this wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed flower shape out of custom blocks, standing in a flat vertical plane at z = pZ,
- * with the stem at x = pX + 5. The single method first checks the ground under the stem's base and
+ * with the stem at x = pX + 5. The one public method first checks the ground under the stem's base and
  * stops there if that ground is not one of the two accepted blocks. Only after that check passes
  * does it place blocks in a fixed order, column by column from x = pX to x = pX + 10. Nothing is
  * stored between calls, so each call depends only on its coordinates and the world's current
@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
@@ -42,62 +43,30 @@
 		}
 		// Column x = pX is the left edge, all in PedalsBlue, with y 3 to 7 and 11 to 16 and an
 		// open gap at y 8 to 10.
-		world.func_147449_b(pX + 0, pY + 3, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 4, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 5, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 6, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 7, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 11, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 12, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 13, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 14, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 15, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 0, pY + 16, pZ + 0, Blockizer.PedalsBlue);
+		placeRun(world, pX + 0, pY + 3, pY + 7, pZ + 0, Blockizer.PedalsBlue);
+		placeRun(world, pX + 0, pY + 11, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 1 has a PedalsBlue rim around two PedalsLightBlue runs, y 4 to 6 and y
 		// 12 to 15, and leaves y = 9 empty.
 		world.func_147449_b(pX + 1, pY + 3, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 1, pY + 4, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 1, pY + 5, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 1, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 1, pY + 4, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 1, pY + 7, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 1, pY + 8, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 1, pY + 10, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 1, pY + 11, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 1, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 1, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 1, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 1, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 1, pY + 12, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 1, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 2 is filled from y 3 to 16 with no gap; PedalsBlue at y 3, 8 to 10 and
 		// 16 separates the two light runs.
 		world.func_147449_b(pX + 2, pY + 3, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 2, pY + 4, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 5, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 8, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 2, pY + 9, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 2, pY + 10, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 2, pY + 11, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 2, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 2, pY + 4, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 2, pY + 8, pY + 10, pZ + 0, Blockizer.PedalsBlue);
+		placeRun(world, pX + 2, pY + 11, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 2, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 3 holds one long PedalsLightBlue run from y 5 to 14, capped by
 		// PedalsBlue at y 3 to 4 below and y 15 to 16 above.
 		world.func_147449_b(pX + 3, pY + 3, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 3, pY + 4, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 3, pY + 5, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 8, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 9, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 10, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 11, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 3, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 3, pY + 5, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 3, pY + 15, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 3, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 4 starts the 3-by-3 FlowerCore square, which covers x = pX + 4 to pX + 6
@@ -106,32 +75,19 @@
 		world.func_147449_b(pX + 4, pY + 5, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 4, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 4, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 4, pY + 8, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 4, pY + 9, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 4, pY + 10, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 4, pY + 11, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 4, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 4, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 4, pY + 8, pY + 10, pZ + 0, Blockizer.FlowerCore);
+		placeRun(world, pX + 4, pY + 11, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 4, pY + 14, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 4, pY + 15, pZ + 0, Blockizer.PedalsBlue);
 		// The stem sits in the center column x = pX + 5 from y = pY to pY + 5, so its lowest block
 		// rests directly on the ground block that the test at the top checked.
-		world.func_147449_b(pX + 5, pY + 0, pZ + 0, Blockizer.PlantStem);
-		world.func_147449_b(pX + 5, pY + 1, pZ + 0, Blockizer.PlantStem);
-		world.func_147449_b(pX + 5, pY + 2, pZ + 0, Blockizer.PlantStem);
-		world.func_147449_b(pX + 5, pY + 3, pZ + 0, Blockizer.PlantStem);
-		world.func_147449_b(pX + 5, pY + 4, pZ + 0, Blockizer.PlantStem);
-		world.func_147449_b(pX + 5, pY + 5, pZ + 0, Blockizer.PlantStem);
+		placeRun(world, pX + 5, pY + 0, pY + 5, pZ + 0, Blockizer.PlantStem);
 		// Above the stem, the center column goes on with petals and the middle core blocks up to y
 		// = pY + 14. This is lower than the neighbouring columns, which reach y = pY + 15.
 		world.func_147449_b(pX + 5, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 5, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 5, pY + 8, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 5, pY + 9, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 5, pY + 10, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 5, pY + 11, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 5, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 5, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 5, pY + 8, pY + 10, pZ + 0, Blockizer.FlowerCore);
+		placeRun(world, pX + 5, pY + 11, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 5, pY + 14, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 6 mirrors column pX + 4 with the same heights and blocks, from y 4 to
 		// 15, and with the core at y 8 to 10.
@@ -139,75 +95,53 @@
 		world.func_147449_b(pX + 6, pY + 5, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 6, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 6, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 6, pY + 8, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 6, pY + 9, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 6, pY + 10, pZ + 0, Blockizer.FlowerCore);
-		world.func_147449_b(pX + 6, pY + 11, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 6, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 6, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 6, pY + 8, pY + 10, pZ + 0, Blockizer.FlowerCore);
+		placeRun(world, pX + 6, pY + 11, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 6, pY + 14, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 6, pY + 15, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 7 repeats column pX + 3 block for block, with a PedalsLightBlue run from
 		// y 5 to 14 between PedalsBlue caps.
 		world.func_147449_b(pX + 7, pY + 3, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 7, pY + 4, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 7, pY + 5, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 8, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 9, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 10, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 11, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 7, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 7, pY + 5, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 7, pY + 15, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 7, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 8 differs from column pX + 2 only at y = 11, which is PedalsBlue here
 		// instead of PedalsLightBlue.
 		world.func_147449_b(pX + 8, pY + 3, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 8, pY + 4, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 8, pY + 5, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 8, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 8, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 8, pY + 8, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 8, pY + 9, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 8, pY + 10, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 8, pY + 11, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 8, pY + 12, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 8, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 8, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 8, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 8, pY + 4, pY + 7, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 8, pY + 8, pY + 11, pZ + 0, Blockizer.PedalsBlue);
+		placeRun(world, pX + 8, pY + 12, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 8, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 9 leaves y 9 to 10 empty, one block more than column pX + 1, and its
 		// upper light run is y 13 to 15.
 		world.func_147449_b(pX + 9, pY + 3, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 9, pY + 4, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 9, pY + 5, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 9, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 9, pY + 4, pY + 6, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 9, pY + 7, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 9, pY + 8, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 9, pY + 11, pZ + 0, Blockizer.PedalsBlue);
 		world.func_147449_b(pX + 9, pY + 12, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 9, pY + 13, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 9, pY + 14, pZ + 0, Blockizer.PedalsLightBlue);
-		world.func_147449_b(pX + 9, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
+		placeRun(world, pX + 9, pY + 13, pY + 15, pZ + 0, Blockizer.PedalsLightBlue);
 		world.func_147449_b(pX + 9, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// Column x = pX + 10 is the right edge, all in PedalsBlue, with y 3 to 7 and 12 to 16. Its
 		// gap, y 8 to 11, is one block taller than the left edge's gap.
-		world.func_147449_b(pX + 10, pY + 3, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 4, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 5, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 6, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 7, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 12, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 13, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 14, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 15, pZ + 0, Blockizer.PedalsBlue);
-		world.func_147449_b(pX + 10, pY + 16, pZ + 0, Blockizer.PedalsBlue);
+		placeRun(world, pX + 10, pY + 3, pY + 7, pZ + 0, Blockizer.PedalsBlue);
+		placeRun(world, pX + 10, pY + 12, pY + 16, pZ + 0, Blockizer.PedalsBlue);
 		// True is reached only after every placement call has run, so callers can treat it as
 		// meaning the whole shape was attempted at this position.
 		return true;
 	}
 
+	/**
+	 * Places one block type at every height from fromY up to toY in a single column. Both ends are
+	 * included, and the blocks go in from the bottom to the top.
+	 */
+	private void placeRun(World world, int x, int fromY, int toY, int z, Block block)
+	{
+		for (int y = fromY; y <= toY; y++)
+		{
+			world.func_147449_b(x, y, z, block);
+		}
+	}
+
 }
